The SMS sender only treats a send as successful when the provider answers with HTTP 200. Some gateways acknowledge a queued message with another 2xx status, such as 202 Accepted or 201 Created. Against those gateways every send comes back as a failure, even when the response body says the message was accepted, and subclasses have no way to change this. A sender should be able to declare which HTTP status codes count as success for its provider. Senders that declare nothing must keep requiring exactly 200.

Today `send` ends both of its request branches the same way. For GET it returns `c.getHttpCode() == 200 && resolveResponseStatus(c.string())`. For POST it returns the same expression after either the form post or the raw-body post. The 200 is a literal repeated in two places, and the class comment at the top also says that a send succeeds only with HTTP 200. Nothing on the instance can change it, so the rule is fixed for every subclass.

The reason this matters is that `resolveResponseStatus` exists because providers differ in how they report the outcome. Its comment says some providers' return values are hard to judge. The class already delegates the body interpretation to the subclass, but it hard-codes the transport-level half of the decision. A provider that answers 202 with a perfectly good body never reaches `resolveResponseStatus`, because the `&&` short-circuits on the status check. The subclass cannot rescue the result by overriding the body parser, since the parser is never called.

I want an instance-level set of accepted status codes. It defaults to exactly {200}, and a subclass or the code that wires a sender up can replace it. The natural place is next to the other per-instance configuration, the `checkers` chain, which already has a default value and a plain setter and getter. `authenticate` and `addHttpHeader` return `this` for chaining, so I make the new setter return `SmsSender` as well. A service that configures the sender in one expression can then add the status codes in the same style.

I considered two other ways to do this. One is a protected overridable method such as "isSuccessfulHttpCode(int)". That only helps subclasses, though. The Netboss service holds a plain `SmsSender` and configures it through `authenticate` and `setCheckers`, so configuration from the outside is already the pattern here. A setter fits that better. The other way is to widen the check to any 2xx code. That would silently change behaviour for every existing sender, because a provider that answers 204 with an empty body would now have its body parsed where it is rejected today. Keeping the default at 200 and making the wider set opt-in keeps every current caller's result unchanged.

To stop the two return sites from drifting apart, I move the decision into one private helper that takes the `OkHttpUtil.Content`. It returns true when the code is in the accepted set and `resolveResponseStatus(c.string())` is true. It keeps the `&&` order, so the body is still only read and parsed when the status is accepted, as it is now. Both branches then return the helper's result. The GET branch still calls it outside its try block, and this is fine because the present code already calls `c.string()` there without catching anything, so `string()` throws no checked exception. In the POST branch the call stays inside the try, just as the current expression does.

I store the codes as an unmodifiable `Set<Integer>`. The default is `Collections.singleton(200)`. The setter copies its varargs into a `LinkedHashSet`, so the getter returns the codes in the order they were given, and wraps the copy with `Collections.unmodifiableSet`. Because the getter hands out an unmodifiable view, a caller cannot change what counts as success behind the sender's back. The sender also keeps no reference to a caller's array.

There is some validation to decide. A null or empty argument would make every send fail no matter what the provider says. That is almost certainly a wiring mistake, so I reject it with an `IllegalArgumentException`. The same applies to a number outside 100 to 599, which cannot be an HTTP status code. Duplicates are harmless and the set absorbs them. I do not stop someone from accepting a 4xx or 5xx code. That is odd, but a provider that reports business failures through the body with a non-2xx status is conceivable, and `resolveResponseStatus` still has the final say.

Here are two examples. Take a subclass whose provider answers a POST with status 202 and the body "OK", and whose `resolveResponseStatus("OK")` returns true. Today `send` returns false, because 202 is not 200 and the body is never looked at. With the new lines and the default configuration it still returns false, for the same reason. After `setSuccessHttpCodes(200, 202)` it returns true, because 202 is in the set and the body parser accepts "OK".

For the second example, take a GET that answers 200 with a body the parser rejects. It returns false before and after, with or without the wider set, because the second half of the condition is unchanged.

The header comment has to change because it states the 200-only rule. I rewrite that sentence so it says a send succeeds when the status is one of the accepted codes, 200 by default, and `resolveResponseStatus` returns true. The rest of the comment stays as it is. The comments inside the POST branch describe where the request goes and what body is sent. They say nothing about status codes, so they remain accurate.

The new field and its default need three extra `java.util` imports: `Collections`, `LinkedHashSet` and `Set`. I slot them alphabetically among the existing `HashMap` and `Map` imports, which keeps the import block's ordering style.

Nothing else in the flow moves. The checker chain still runs first and can still throw `SmsCheckException` before any request. Authentication is still applied before the method switch. An `IOException` still logs and returns false, and methods other than GET and POST still return false without a request. The uses elsewhere in the program (`sender.send(sms)`, `authenticate`, `setCheckers`, and the test subclass that expects `send` to be false) keep compiling and keep their results. None of them touch the new option, and the default reproduces the old check exactly.

For thread safety I follow the class as it stands. `checkers` and `authentication` are plain fields set by configuration methods and read by `send`, so the new field is plain too. Configuration is expected to happen before the sender is shared. Since the stored set is immutable, a reader at worst sees the whole old set or the whole new one, never a half-built one.

Tests should pin down several things. A default sender fed a 202 response with an accepting body returns false. The same sender configured with 200 and 202 returns true. A 200 response with a rejecting body stays false under any configuration. The setter throws for an empty argument and for a value like 42 or 600. The getter's set cannot be modified, and it reports the codes in the order they were given. A form-POST sender like the test's `FormSender` is a convenient vehicle, since it can exercise the POST path without touching GET.

@@ -2,8 +2,9 @@
  * Sends one Sms over HTTP. The checker chain runs first and may throw SmsCheckException, then any
  * authentication set by authenticate secures the message, then the subclass's HttpInvocation picks
  * a GET or POST request. Subclasses supply the URL, POST data, response parsing and the
- * authentication factory. A send succeeds only with HTTP 200 and a true resolveResponseStatus,
- * while IO errors are logged and return false.
+ * authentication factory. A send succeeds only when the HTTP status is one of the accepted codes
+ * (200 unless setSuccessHttpCodes says otherwise) and resolveResponseStatus returns true, while IO
+ * errors are logged and return false.
  */
 package com.zenrora.sms;
 
@@ -12,8 +13,11 @@
 import com.zenrora.sms.check.SmsSendCheckerChain;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,12 @@
      * 使用责任链方式进行逐个检查，这里设置默认实现
      */
     private SmsSendCheckerChain checkers = new SmsSendCheckerChain();
+
+    /**
+     * 视为发送成功的 HTTP 状态码
+     * 默认只接受 200，部分服务商以 201、202 等表示已受理
+     */
+    private Set<Integer> successHttpCodes = Collections.singleton(200);
 
     /**
      * 构造发送地址
@@ -102,7 +112,7 @@
                     log.error("短信发送异常", e);
                     return false;
                 }
-                return c.getHttpCode() == 200 && resolveResponseStatus(c.string());
+                return isAccepted(c);
             case POST:
                 HttpInvocation iv = getHttpInvocation();
                 try {
@@ -121,7 +131,7 @@
                         String sendData = resolveSendData(sms).toString();
                         c = OkHttpUtil.post(resolveSendUrl(sms), iv.getMediaType().toString(), sendData);
                     }
-                    return c.getHttpCode() == 200 && resolveResponseStatus(c.string());
+                    return isAccepted(c);
                 } catch (IOException e) {
                     log.error("短信发送异常", e);
                     return false;
@@ -132,6 +142,13 @@
         }
     }
 
+    /**
+     * 状态码在接受范围内时才解析返回内容
+     */
+    private boolean isAccepted(OkHttpUtil.Content c) {
+        return successHttpCodes.contains(c.getHttpCode()) && resolveResponseStatus(c.string());
+    }
+
     public void setCheckers(SmsSendCheckerChain checkers) {
         this.checkers = checkers;
     }
@@ -139,4 +156,27 @@
     public SmsSendCheckerChain getCheckers() {
         return checkers;
     }
+
+    /**
+     * 设置视为发送成功的 HTTP 状态码，替换原有设置
+     * 未设置时只接受 200
+     */
+    public SmsSender setSuccessHttpCodes(int... codes) {
+        if (null == codes || codes.length == 0) {
+            throw new IllegalArgumentException("至少需要一个成功状态码");
+        }
+        Set<Integer> accepted = new LinkedHashSet<>();
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("无效的 HTTP 状态码: " + code);
+            }
+            accepted.add(code);
+        }
+        this.successHttpCodes = Collections.unmodifiableSet(accepted);
+        return this;
+    }
+
+    public Set<Integer> getSuccessHttpCodes() {
+        return successHttpCodes;
+    }
 }
